The community tests cover the happy paths of topic paging and label picking, but not their edges. Nothing checks that pulling up on the home topics when everything already fits on the first page leaves the list as it is, with no repeated or lost rows. Nothing checks that a cancelled label pick leaves the newest feed alone, or that a label no post carries empties the feed instead of keeping stale rows. These are the cases where list reloading usually goes wrong. They should be covered alongside the existing feed and home tests.

The home screen's topic list and the VIP feed both reload their lists in response to user actions. The home topics page on a pull-up. The feed switches to the newest tab and narrows to a label when a label result comes back. The current tests exercise each of these once, on the path where new data arrives. For topics, extra rows are inserted so that a next page exists. For labels, a real label is confirmed and the list shrinks to the matching posts. The paths where nothing new should happen are untested.

For topics, the weak spot is the pull-up when there is no next page. A list that appends whatever the next request returns can repeat the first page if the page index is not advanced, or clear itself if it treats an empty page as a refresh. I want a test that opens home with the stored topics only and waits until the list holds exactly the stored count. It then pulls up through the same `setRefreshing(false)` call on `scroview_home` and lets things settle, and asserts the count is unchanged. The first page holds ten topics. So the test first asserts that the stored `gambits` table has at most ten rows. If the fixture ever grows past that, the test fails clearly instead of hanging in `settleUntil`. With, say, three stored topics the list shows three before the pull-up and must still show three after it. The bugs this guards against would give six or zero.

For the feed, two edges matter. The first is a label result that is not a confirmation. The existing flow hands the label screen's result to the fragment through `onActivityResult` with request code 2 and result code 1, and the fragment probably filters only on that result code. A result code of 0, which is what a back press produces, must not narrow the list. The new test brings the feed to its newest page of 20 posts. It delivers a result with code 0 that still carries "睡眠" under `SELECTED_LABEL`, lets things settle, and asserts the list still holds 20. Carrying a real label in the cancelled intent matters. A test with an empty intent would pass even if the fragment ignored the result code and only checked for a label.

The second feed edge is a confirmed label that no stored post carries. The list should drop to nothing rather than keep the previous page. A fragment that keeps old rows when the filtered response is empty would leave 20 posts on screen, and that is the failure I want to catch. I choose a label string that does not occur in the posts' tags. The test asserts that precondition through the same `server.store.filter` predicate the existing test uses, so the fixture cannot make the test meaningless. It then confirms the label with code 1, waits until the count falls below 20, and asserts it is 0. Under correct behaviour 20 posts before become 0 after. Under the stale-rows bug the count stays at 20, and the `settleUntil` itself fails to finish.

Both feed tests need the same preparation as the existing feed test: tap `ll_type_new` and wait for the page of 20. Writing that three times invites drift, for example one copy waiting on a different count. So I pull it into a small instance helper that taps the tab, waits for 20 rows and returns the post list. The existing test uses it in place of its inline lines. The helper keeps the comment about the page of 20, so that check is moved, not dropped. The helper has to be an instance method because `settleUntil` probably lives on the `CommunityTest` base as an instance method, as every existing call suggests.

Delivering a label result also deserves a helper. The cancelled and empty-label cases should not open `CircleLabelActivity2` and tap through its grid each time. The existing test already proves that the label screen produces a result intent with `SELECTED_LABEL`, and that this intent narrows the feed. The new cases only concern what the fragment does with a given result. So the helper builds an `Intent` with the label extra and calls `onActivityResult` with request code 2 and the given result code. `Intent` is already imported, so no new import is needed. I leave the existing test's call with the label screen's own result intent as it is, because it is the one end-to-end check of that handoff.

I considered one parameterised test over several labels and result codes. The three outcomes end in different conditions, though: no change, a drop below 20, and a drop to zero. Separate tests keep each wait simple and each failure readable. I also considered bounding `rowOf` so that it fails cleanly when no row matches. That is a separate concern from reload edges, so I leave it alone.

The cancelled-pick test cannot wait on a change, because none should happen. It uses a plain `settle()` after delivering the result, the same way the favourite flow settles after its async work. If the fragment did reload, the reload would complete during that settle and the count check would catch it.

Nothing in the production code or in other tests changes. The existing feed test keeps every assertion it makes, in the same order, with its tab switch now routed through the helper. The suite gains three tests: the topic pull-up with no next page, the cancelled label result, and the label that matches no post.

@@ -141,6 +141,21 @@
         assertEquals(server.store.table("gambits").size(), topics.getAdapter().getCount());
     }
 
+    @Test
+    public void topicsPullUpPastTheLastPageAddsNothing() {
+        // Without extra topics the stored ones fit on the first page of 10, so a pull-up finds no
+        // next page.
+        int stored = server.store.table("gambits").size();
+        assertTrue(stored <= 10);
+        MainActivity main = home();
+        ListView topics = main.findViewById(R.id.lv_huati);
+        settleUntil(() -> topics.getAdapter().getCount() == stored);
+        ((PullToRefreshScrollView) main.findViewById(R.id.scroview_home)).setRefreshing(false);
+        settle();
+        // An empty next page must neither repeat the first page nor clear it.
+        assertEquals(stored, topics.getAdapter().getCount());
+    }
+
     private CommunityFragment feed() {
         // Hosts the fragment in a plain FragmentActivity and waits until both the fragment's view
         // and at least one post row exist.
@@ -159,6 +174,20 @@
         int i = 0;
         while (!test.test(item(posts, i))) i++;
         return i;
+    }
+
+    private ListView newest(CommunityFragment feed) {
+        ListView posts = feed.getView().findViewById(R.id.lv_post);
+        feed.getView().findViewById(R.id.ll_type_new).performClick();
+        // Switching to the newest tab reloads the list with a page of 20 posts.
+        settleUntil(() -> posts.getCount() == 20);
+        return posts;
+    }
+
+    private static void pickLabel(CommunityFragment feed, int resultCode, String label) {
+        // Hands a label result to the fragment under request code 2, as the label screen's
+        // confirm does. Result code 1 means the label was confirmed.
+        feed.onActivityResult(2, resultCode, new Intent().putExtra("SELECTED_LABEL", label));
     }
 
     @Test
@@ -178,9 +207,7 @@
         child(acts, 1).performClick();
         assertEquals("2", started(VoteVipActivity2.class).getStringExtra("postType"));
 
-        root.findViewById(R.id.ll_type_new).performClick();
-        // Switching to the newest tab reloads the list with a page of 20 posts.
-        settleUntil(() -> posts.getCount() == 20);
+        newest(feed);
         root.findViewById(R.id.iv_tag).performClick();
         Intent labels = started(CircleLabelActivity2.class);
         CircleLabelActivity2 label = open(CircleLabelActivity2.class, labels);
@@ -234,4 +261,27 @@
         settleUntil(() -> record("posts", "postId", ownId) == null);
         assertNotNull(record("posts", "postId", "101"));
     }
+
+    @Test
+    public void cancelledLabelPickKeepsTheNewestPage() {
+        CommunityFragment feed = feed();
+        ListView posts = newest(feed);
+        // The result still carries a real label, so only the result code tells the fragment to
+        // ignore it.
+        pickLabel(feed, 0, "睡眠");
+        settle();
+        assertEquals(20, posts.getCount());
+    }
+
+    @Test
+    public void labelWithoutPostsEmptiesTheFeed() {
+        CommunityFragment feed = feed();
+        ListView posts = newest(feed);
+        String label = "无此标签";
+        assertTrue(server.store.filter("posts", p -> String.valueOf(p.get("tags")).contains(label)).isEmpty());
+        pickLabel(feed, 1, label);
+        // The previous page must not stay on screen when no stored post carries the label.
+        settleUntil(() -> posts.getCount() < 20);
+        assertEquals(0, posts.getCount());
+    }
 }
